The fast transaction panel does everything itself. It opens for a market, closes from its own button, and starts the order detail and order list screens, but the screen hosting it is never told. A host that wants to adjust its own layout or stop refreshing orders can only poll whether the panel is showing.

Let a host optionally be informed when the panel opens or moves to another market, when it closes and whether the user closed it, and when it opens either order screen. Redrawing the same market must not count as another opening. Hosts that do not opt in should see no difference.

The panel keeps its interactions to itself today. The close button's click handler calls `hide()`, and `hide()` only sets `visibility` to `GONE`. A row tap goes through `OrderClickListener`, which starts the detail activity and does nothing more. The see-more link starts `OrderListActivity` directly from `showMarket`. None of these paths calls back to the code that placed the panel on the screen.

That leaves a host with `isShowing()`, which answers a question but never announces a change. The host knows when it calls `showMarket` or `hide()` itself, but it cannot know about a tap on `ivCloseTransaction` unless it keeps checking. If it shrinks a chart or requests orders while the panel is open, it has no signal for undoing that. Nor can it tell a deliberate close by the user from its own call.

I want one optional listener on the view, with four events: shown, closed, order opened and order list opened. It is a nullable property, `panelListener`, that defaults to null, so every report is a safe call that does nothing until a host sets it. A single interface suits this better than four separate function properties, because the events describe one panel session and a host will usually handle open and close together. It is also easy to implement from Java, which matters because the Java binding class for the stock view holds a `FastTransaction` field.

The awkward part is deciding what counts as an opening. The file header says `setData` redraws through `showMarket` while the panel is visible and a market is set. If `showMarket` reported on every call, each refresh of the orders would look like the panel opening again. A host that loads orders when the panel opens could even loop: the report leads to `setData`, which leads to `showMarket`, which leads to another report.

So the view has to remember which market it has already opened for. I add a private `shownMarket`, set in `showMarket` and cleared on closing. I prefer this to comparing against the existing `marketBean` property for two reasons. `marketBean` is public and can be assigned from outside, and `hide()` does not clear it, so it still names a market after the panel has gone.

`showMarket` computes `isOpening` before it touches anything. The value is true when the panel is not visible, when `shownMarket` is null, or when the new market differs in `code` or `exchange`. Comparing those two fields is better than comparing object references, because a host may well pass a fresh `MarketBean` for the same market. I compare both fields because the same code could probably exist on two exchanges.

Take a market with code "A" on exchange "X", opened from hidden, then redrawn with new orders, then closed with the button. Under the present lines the visibility goes to `VISIBLE`, stays there and becomes `GONE`, and nobody hears about any of it. Under the new lines the first call gives `isOpening` true and one `onPanelShown` for "A". The redraw finds the view visible and the same code and exchange, so it reports nothing. The button then gives `onPanelClosed` for "A" with `byUser` true.

If the host instead calls `showMarket` for code "B" while "A" is open, `isOpening` is true again because the codes differ, and the listener gets `onPanelShown` for "B". It gets no `onPanelClosed` for "A", because the panel never left the screen. I state this in the interface comment, since a host that pairs opens with closes needs to know it.

Order matters inside `showMarket`. `shownMarket` is assigned near the top, while the report goes out at the very end, after the see-more link has its click handler. A host that reacts by passing orders straight back re-enters `showMarket` with the market already recorded, so no second report follows. A host that reacts by calling `hide()` also gets what it expects, because nothing after the report makes the view visible again.

Closing moves into a private `close(byUser)`. The button calls it with true, and the public `hide()` calls it with false, so the signature of `hide()` and its effect on visibility are unchanged. `close` copies `shownMarket`, clears it, sets `GONE` and only then reports. Calling `hide()` twice therefore gives one report, and calling it on a panel that was never opened gives none, although the view is still set to `GONE` in both cases. That covers a host that hides the panel defensively during its setup.

For row taps, `OrderClickListener` is a nested class that knows only a `Context`, and I do not want to tie it to the view. It gains an optional `onOpened` function that runs after `startActivity`. Because the class is public, I keep its one-argument constructor available to both Kotlin and Java through a default value and `@JvmOverloads`. The lambda handed over in `init` reads `panelListener` at the time of the tap, so a listener assigned long after construction still hears about it. The see-more handler likewise reports after starting its activity, so both navigation events mean that the launch call has returned.

There are two limits I accept. A listener set while the panel is already open is not told about that opening; the host can check `isShowing()` at that point. Also, code that sets the view's `visibility` directly bypasses `close`, so that closing is not reported when it happens. Overriding the visibility setter would catch it, but it would also make every layout-driven change look like a panel event, and `hide()` is the method offered for closing. The check on `isShowing()` means the next `showMarket` still reports an opening after such a bypass.

A test should use a recording listener. Opening a market twice with equal code and exchange should give one shown event, and a different code should give another. The close button should report `byUser` true and `hide()` false, with nothing from a second `hide()`. Passing orders from inside `onPanelShown` should not produce a repeat. A row tap and a see-more tap should each give one navigation event, and with no listener set the same steps should run without any report.

@@ -2,6 +2,8 @@
  * Shows a panel of order statuses for one market, with a close button and a link to the full order
  * list. `setData` stores the orders. It redraws through `showMarket` only while the panel is
  * visible and a market is set, so orders passed earlier appear on the next `showMarket` call.
+ * A host can set `panelListener` to learn when the panel opens or closes and when it starts one of
+ * the order screens; a redraw of the market already open is not reported as another opening.
  * `showMarket` shows the panel, records the market and switches between the empty layout and the
  * order layout. It also passes the list to the adapter and shows "see more" when there are more
  * than three orders. Tapping a row opens that order's detail screen.
@@ -41,6 +43,42 @@
     private var  orders:List<OrderStatus>?=null
     var marketBean: MarketBean? = null
 
+    /**
+     * Told about what happens on the panel; null, the default, reports nothing. A listener set
+     * while the panel is already open is not told about that opening.
+     */
+    var panelListener: PanelListener? = null
+
+    // The market the panel is open for, or null once it is closed. Unlike marketBean it is never
+    // set from outside, so it tells a real opening from a redraw.
+    private var shownMarket: MarketBean? = null
+
+    /**
+     * Events of the panel that the screen hosting it may want to react to.
+     */
+    interface PanelListener {
+        /**
+         * The panel opened, or moved to another market while open. Moving to another market does
+         * not report a close for the previous one.
+         */
+        fun onPanelShown(marketBean: MarketBean)
+
+        /**
+         * The panel closed. `byUser` is true for the close button and false for a `hide` call.
+         */
+        fun onPanelClosed(marketBean: MarketBean, byUser: Boolean)
+
+        /**
+         * A tapped row started the detail screen of `orderStatus`.
+         */
+        fun onOrderOpened(orderStatus: OrderStatus)
+
+        /**
+         * The "see more" link started the order list for `marketBean`.
+         */
+        fun onOrderListOpened(marketBean: MarketBean)
+    }
+
     init {
         binding = TradeFastTransactionBinding.inflate(LayoutInflater.from(context), this, true)
         SkinManager.getInstance().injectSkin(binding.root)
@@ -54,7 +92,10 @@
         binding.recyclerView.layoutManager = layoutManager
         // showMarket casts the adapter back to OrderStatusAdapter, so setting an adapter of
         // another type here would make it throw ClassCastException.
-        binding.recyclerView.adapter = OrderStatusAdapter(context, false, OrderClickListener(context),false)
+        // panelListener is read on each tap, so a listener set after construction is still told.
+        binding.recyclerView.adapter = OrderStatusAdapter(context, false, OrderClickListener(context) { orderStatus ->
+            panelListener?.onOrderOpened(orderStatus)
+        }, false)
 
     }
 
@@ -68,19 +109,27 @@
 
     /**
      * Keeps the view's context so a tapped row can start the detail activity for its order; the
-     * position argument is not used.
-     */
-    class OrderClickListener(private val context: Context) : OrderStatusAdapter.OrderActionListener {
+     * position argument is not used. `onOpened`, when given, runs after the activity is started.
+     */
+    class OrderClickListener @JvmOverloads constructor(
+        private val context: Context,
+        private val onOpened: ((OrderStatus) -> Unit)? = null
+    ) : OrderStatusAdapter.OrderActionListener {
         override fun onOrderClick(position: Int, orderStatus: OrderStatus) {
             context.startActivity(OrderDetailActivity.createIntent(context, orderStatus))
+            onOpened?.invoke(orderStatus)
         }
 
     }
 
     fun showMarket(marketBean :MarketBean){
+        // Worked out before anything is updated: setData calls this method again for the market
+        // that is already open, and that redraw is not an opening.
+        val isOpening = !isShowing() || !isSameMarket(shownMarket, marketBean)
         visibility = VISIBLE
+        shownMarket = marketBean
         binding.ivCloseTransaction.setOnClickListener {
-            hide()
+            close(true)
         }
         this.marketBean = marketBean
         updateEmptyView()
@@ -106,11 +155,33 @@
                     isSupportedExchange()
                 )
             )
-        }
-
+            panelListener?.onOrderListOpened(marketBean)
+        }
+
+        // Reported last, so the listener may call setData or hide on a panel that is fully drawn.
+        if (isOpening) {
+            panelListener?.onPanelShown(marketBean)
+        }
     }
     fun hide() {
+        close(false)
+    }
+
+    /**
+     * Hides the panel and reports the close once; a panel that was never opened or is already
+     * closed is still hidden, but nothing is reported.
+     */
+    private fun close(byUser: Boolean) {
+        val closedMarket = shownMarket
+        shownMarket = null
         visibility = GONE
+        if (closedMarket != null) {
+            panelListener?.onPanelClosed(closedMarket, byUser)
+        }
+    }
+
+    private fun isSameMarket(first: MarketBean?, second: MarketBean): Boolean {
+        return first != null && first.code == second.code && first.exchange == second.exchange
     }
     fun isShowing():Boolean {
         return visibility == VISIBLE
